A performance report over many loaded chunks is collected slowly, a few chunks per tick. Once it starts there is no way to stop it: the reporter stays busy until every chunk is scanned, and every further request is refused. Admins need to be able to abort a running collection, see how far it got, and start a new one right away. Whoever requested the report should be told it was aborted.

Today `start` queues every loaded chunk into the job's deque and schedules `process` every tick through `activeTask`. It sets `busy` to true, and apart from `close`, only `finish` ends the timer, after the deque is empty. `busy` goes back to false only after the file write has been attempted, in the scheduled callbacks or in the `IllegalStateException` handler. A later `start` during that window gets the yellow "busy" reply and returns false. The reporter keeps no handle on the running job, only on the task, so nothing outside `process` could stop it cleanly or say how far it got. On a large server this ties the reporter up for a long time with no way out.

I want to add a public `cancel(CommandSender)` next to `start`. It returns a boolean in the same style, so the command class can wire a subcommand to it later; that wiring probably lives in the command class and still has to be done there. To report progress and notify the original requester, the reporter needs the job, so I keep it in a new `activeJob` field beside `activeTask`. `start` sets it, and `finish` clears it as soon as scanning is over. I considered checking only `activeTask` and leaving a stale job reference after finishing. Clearing it in `finish` is cleaner and keeps the condition in `cancel` simple.

There are three states. If a scan is running, `cancel` stops the timer, clears the remaining chunk deque so the loaded `Chunk` references are dropped, and resets `busy`. It tells the sender how many chunks were scanned out of the total. If the requester's `Target` differs from the canceller's, the requester gets the same message through the existing `send`. `Target` is a record, so two console senders (both with a null `playerId`) compare equal and get only one message. If `busy` is true but `activeTask` is null, the report is already being written on the file executor. The write can't be aborted sensibly, so `cancel` says so and returns false. If nothing is running, it says there is nothing to cancel and returns false. Entities already handed to `mergeEngine.enqueue` stay queued, which is harmless. `close` keeps its behaviour.

For example, with 5000 loaded chunks and a cancel after 1200 have been polled, the job has `scannedChunks` 1200 and 3800 left in the deque. Today the reporter stays busy until all 5000 are done and the file is written, and `start` keeps returning false. With the new code the message reads "после 1200 чанков из 5000", `busy` is false, and the next `start` returns true at once. A cancel on an idle reporter returns false and changes nothing.

A test should start a report, call `cancel` and expect true, and then expect `start` to succeed again. It should also check that a second `cancel` on the idle reporter returns false, and that no report file appears for the aborted run.

@@ -44,6 +44,7 @@
     private final EntityOptimizer mergeEngine;
     private final ExecutorService fileExecutor;
     private BukkitTask activeTask;
+    private ReportJob activeJob;
     private boolean busy;
 
     public PerformanceReporter(AetherOptimize plugin, EntityOptimizer mergeEngine) {
@@ -77,7 +78,32 @@
         ReportJob job = new ReportJob(target, now, System.nanoTime(), metrics, chunks, loadedChunksByWorld,
                 schedulerTasksByPlugin(), pluginVersions(), new TreeMap<>(), new TreeMap<>());
         sender.sendMessage(Component.text("Собираю отчёт по " + chunks.size() + " загруженным чанкам маленькими порциями…", NamedTextColor.AQUA));
+        activeJob = job;
         activeTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> process(job), 1L, 1L);
+        return true;
+    }
+
+    public boolean cancel(CommandSender sender) {
+        if (activeTask == null || activeJob == null) {
+            if (busy) {
+                sender.sendMessage(Component.text("Отчёт уже записывается на диск и не может быть отменён.", NamedTextColor.YELLOW));
+            } else {
+                sender.sendMessage(Component.text("Нет отчёта, который можно отменить.", NamedTextColor.YELLOW));
+            }
+            return false;
+        }
+        ReportJob job = activeJob;
+        activeTask.cancel();
+        activeTask = null;
+        activeJob = null;
+        int total = job.scannedChunks + job.chunks().size();
+        job.chunks().clear();
+        busy = false;
+        Component message = Component.text("Сбор отчёта отменён после " + job.scannedChunks + " чанков из " + total + ".", NamedTextColor.YELLOW);
+        sender.sendMessage(message);
+        if (!Target.from(sender).equals(job.target())) {
+            send(job.target(), message);
+        }
         return true;
     }
 
@@ -110,6 +136,7 @@
     }
 
     private void finish(ReportJob job) {
+        activeJob = null;
         if (activeTask != null) {
             activeTask.cancel();
             activeTask = null;
